The card-use dialog builder repeats itself in several places. The resource-id versions of the message and button setters copy the field assignments of the string versions instead of reusing them. The two button setters also cast `getText()` to `String`, which fails for a styled string resource. The same positive-click wiring is written out twice, and the cancelable flag goes through an if/else that only restates the boolean.

The resource-id setters should behave exactly like the string setters, with styled resources turning into plain text instead of crashing. The dialog's behaviour should otherwise stay the same.

The Builder has two ways to supply the message and each button label: a `String` and a resource id. The string setters store the text, and for buttons also the listener, then return the builder. The resource-id setters do the same assignments again. `setMessage(int)` converts the resource with `context.getText(message).toString()`. `setPositiveButton(int, ...)` and `setNegativeButton(int, ...)` instead cast the result with `(String) context.getText(...)`. So one builder handles the same job two different ways.

The inconsistency is a real problem, not just untidy. `Context.getText` returns a `CharSequence`. For a resource with markup it is a spanned object, not a `String`. If a resource holds "<b>OK</b>", `setMessage(int)` gives "OK", but `setPositiveButton(int, ...)` throws a `ClassCastException` at the cast. A plain resource such as "Cancel" works on every path because `getText` then returns a `String`. The bug only shows when a translator or designer adds styling, which is why it is easy to miss.

The cleanest fix is to have each resource-id overload resolve the text with `context.getString(...)` and delegate to its string sibling. `getString` already returns a `String` with the styling removed, the same result `getText(...).toString()` gives. The message path keeps its current behaviour exactly, and the button paths gain it. Delegating also means a later change to a string setter, such as a new field or a different rule, applies to both overloads automatically. Delegating to the string setter is better than fixing each cast in place, because the duplication is what let the two paths drift apart in the first place. The comment in `setMessage(int)` about styling being dropped stays true, but it now names `getString` as the thing that flattens the text.

Passing a `String` to `setPositiveButton`/`setNegativeButton` picks the `String` overload with no ambiguity, so the delegation calls itself correctly. Callers build the dialog through `CardUseDialog.Builder` and the chained setters, and those signatures and return values do not change. The only difference a caller could notice is that a styled resource id passed to a button setter now becomes plain text where it used to throw.

In `create()`, the positive listener is attached to `tvPositiveDouble` and `tvPositiveSignle` through two anonymous classes with identical bodies, and only one of them has `@Override`. I want to build one `View.OnClickListener` inside the `positiveClickListener != null` check and set it on both views. Clicks stay the same: whichever positive view is visible calls `positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and the dialog stays open unless the listener dismisses it. The anonymous class still reads the builder's field when the click happens, as both copies do now. The comment above the block still describes this correctly, and the comment about the callback's arguments moves along with the shared listener.

The cancelable handling is an `if (!cancel)` that calls `dialog.setCancelable(false)` and an `else` that calls `dialog.setCancelable(true)`. That is exactly `dialog.setCancelable(cancel)`, so one call replaces the branch. The comment above it, about the builder flag and about false blocking the back key and outside touches, stays accurate.

I leave the button-row visibility logic alone. Its order, positive first and then negative overriding it, is deliberate and documented, and rewriting it would risk changing which row shows. The negative wiring has only one view, so it has no duplication to remove.

A test should check four things. `setPositiveButton(R.string.x, l)` and `setPositiveButton(getString(R.string.x), l)` produce dialogs with the same label. A styled resource passed to either button setter yields its plain text instead of throwing. Clicking either positive view calls the listener once with `BUTTON_POSITIVE`. `setCancelable(false)` and the default `true` reach the dialog unchanged.

@@ -75,9 +75,8 @@
          * 对话框信息的设置，传入文本格式
          */
         public Builder setMessage(int message) {
-            // The resource text is flattened with toString(), so any styling in it is dropped.
-            this.message = context.getText(message).toString();
-            return this;
+            // getString flattens the resource text, so any styling in it is dropped.
+            return setMessage(context.getString(message));
         }
 
         /**
@@ -95,9 +94,7 @@
          */
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener positiveClickListener) {
-            this.positiveText = (String) context.getText(positiveButtonText);
-            this.positiveClickListener = positiveClickListener;
-            return this;
+            return setPositiveButton(context.getString(positiveButtonText), positiveClickListener);
         }
 
         /**
@@ -115,9 +112,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener negativeClickListener) {
-            this.negativeText = (String) context.getText(negativeButtonText);
-            this.negativeClickListener = negativeClickListener;
-            return this;
+            return setNegativeButton(context.getString(negativeButtonText), negativeClickListener);
         }
 
         /**
@@ -172,18 +167,14 @@
             if (positiveClickListener != null) {
                 // The callback receives this dialog and BUTTON_POSITIVE, the same arguments a
                 // standard dialog button passes.
-                tvPositiveDouble.setOnClickListener(new View.OnClickListener() {
-
-                    public void onClick(View v) {
-                        positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-                tvPositiveSignle.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener positiveListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                });
+                };
+                tvPositiveDouble.setOnClickListener(positiveListener);
+                tvPositiveSignle.setOnClickListener(positiveListener);
             }
             // This runs after the positive check, so a negative text overrides it. For example,
             // "OK" plus "Cancel" shows the pair, "OK" alone shows the single button, and neither
@@ -207,11 +198,7 @@
             }
             // Applies the builder flag. With false, the back key and outside touches no longer
             // close the dialog.
-            if (!cancel) {
-                dialog.setCancelable(false);
-            } else {
-                dialog.setCancelable(true);
-            }
+            dialog.setCancelable(cancel);
             // 设置对话框的布局
             dialog.setContentView(view);
             // The dialog is returned without being shown; the caller must call show().
